The settings screen trusts the stored Duration and Wallpaper numbers and hands them straight to the spinners as positions. If a saved value lies outside a spinner's entries, for instance after an update that shortens a list or after the preferences file is changed by hand, the screen can break when it opens and keeps the bad value around. Out-of-range values should be pulled to the nearest valid entry when the screen opens, and the correction saved. A selection should always be saved as something that restores the same entry next time.

Today the screen copies the two spinner values from `Options` directly into `setSelection`. The comment above those two calls already admits the weakness: the stored Duration and Wallpaper ints "must lie within each spinner's item range". Nothing enforces that. Whatever int sits in `Options.duration` or `Options.wallpaper` is used as a position, with no check against how many entries the spinner has.

Those values most likely come from the `StroboSettings` preferences, which are probably read into `Options` at startup. Nothing on the reading side appears to bound them either. A preferences file written by an earlier build with a longer list, a restored backup, or a hand edit can leave a number that names no entry. The spinner accepts the position without complaint. When it lays itself out, it probably asks its adapter for that entry, and with an array-backed adapter that means an out-of-bounds lookup. So the failure shows up later, not at the `setSelection` call. A negative number is just as bad.

The write side has a second, quieter mismatch. Both `onItemSelected` listeners store `(int) id` and copy it into `Options`, but the value is read back as a position. Another comment in the duration listener admits the two "must match for the spinner's adapter". For an adapter built from an entries array the row id equals the position, so nothing goes wrong today. Still, the value is consumed as a position, so the position is what should be stored. Then the round trip holds by construction rather than by a property of the adapter. The stored format stays the same: an int under the same key, with the same meaning for the adapter in use now. Nothing that already reads these keys needs to change.

I want one small helper that turns a stored value into a position the spinner can show. It takes the spinner, the stored int and the preference key. It reads `getCount()`. If there are no entries it returns -1, and the caller then skips the selection entirely. A value below zero becomes 0, and a value at or past the count becomes `count - 1`. If the result differs from the input, the helper writes the corrected value back under the given key, so the bad value does not survive to the next start. In `onCreate`, each spinner takes the fitted position. When it is valid, the caller puts it into `Options` and passes it to `setSelection`.

I considered resetting any bad value to 0 instead of clamping. Clamping keeps the user closer to what they had: if the duration list shrank, someone who picked the longest option still gets the longest option. For a negative value there is no "nearest" except the first entry, so both approaches agree there. I also considered fixing the values wherever the preferences are first read into `Options`. That code probably does not know the spinner sizes, which come from the layout, so this screen is the one place where the true range is known.

For the write-back I add a small `storeInt` helper. It does exactly what the listeners already do: it takes a fresh editor from `settings`, puts the int, and commits synchronously. Both spinner listeners and the correction path then share it, so a corrected value is saved the same way as a user choice. I keep the `editor` field because the check box listeners still use it unchanged, and I leave those two listeners alone since booleans cannot be out of range.

The order in `onCreate` matters. The selections are still set before the listeners are attached, as the existing comment says of the check boxes. The correction therefore goes through `storeInt` directly rather than through a listener. Once the listeners are attached, the spinner probably reports its current selection on first layout. That leads to one more identical write of the already-corrected position, which is harmless.

Here is an example with four entries in the duration spinner and a stored value of 6. Today `setSelection(6)` is called, and the screen probably fails once the spinner lays out, because it asks for entry 6 of 4. Under the new lines, `fitPosition` returns 3, writes 3 under "Duration", sets `Options.duration` to 3, and selects the last entry. The next time the screen opens the stored value is already 3, so no write happens.

A second example is a stored wallpaper value of -1. Today that negative position goes straight into `setSelection`. Under the new lines it becomes 0, 0 is saved under "Wallpaper", `Options.wallpaper` becomes 0, and the first entry shows. A value that is already in range, say 2 of 4, passes through untouched. There is no write, and `Options` receives the same 2 it already held, so the common path behaves exactly as before.

If a spinner has no entries at all, the helper returns -1 and the caller does nothing for that spinner. `Options` keeps its value, nothing is written, and `setSelection` is not called. That seems the least surprising choice for a layout that is broken in a different way. Not clobbering the saved value means it is still there once the entries come back.

The listener change from `id` to `position` alters nothing for today's adapter, because the two numbers are equal for an entries array. I rewrite the duration listener's comment to say plainly that the position is stored because it is read back as a position, and drop the caveat about id and position having to match. The comment in `onCreate` about values having to lie within range becomes false once they are forced into range, so it now describes the clamping. The header comment at the top of the class also gains a sentence about it.

Callers are not affected. `Main` only starts this activity with an explicit intent and passes nothing in. The public `PREFS_NAME` constant and the preference keys stay as they are, and all new members are private. Share, Rate and OK behave as before, and the boolean settings are saved exactly as before.

A test opening the screen should pin down three things. First, with an in-range stored value the spinner shows that position and the preference is untouched. Second, with `Options.duration` set past the last entry, the screen opens without failing, selects the last entry, and both the preference and `Options.duration` hold `count - 1`. Third, a negative wallpaper value ends up as 0 in both places. A further case should pick a new entry in each spinner and check that the stored int equals the selected position.

One thing to confirm is that `getCount()` already reflects the entries when `onCreate` runs. If the adapter is set from the layout's entries attribute, it is in place once `setContentView` returns, and the count is correct at that point. If some spinner were filled later in code, the helper would see zero entries and simply skip it. That is safe, but it would leave that spinner unchecked, so it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that loads the current values from Options into two check boxes and two
- * spinners. On each change it writes the new value into the StroboSettings shared preferences and
+ * spinners. A stored spinner value that names no entry is pulled to the nearest entry and the
+ * correction is saved. On each change it writes the new value into the StroboSettings shared preferences and
  * back into Options. Every listener commits at once, so changes persist even if the screen is left
  * without pressing OK. Share passes this context to a Share helper, Rate opens the store page, and
  * OK finishes the activity.
@@ -69,10 +70,19 @@
 		// written back.
 		this.chkVoice.setChecked(Options.voice);
 		this.chkBackground.setChecked(Options.background);
-		// Stored Duration and Wallpaper ints are used directly as spinner positions, so they must
-		// lie within each spinner's item range.
-		this.spinDuration.setSelection(Options.duration);
-		this.spinWallpaper.setSelection(Options.wallpaper);
+		// Stored Duration and Wallpaper ints are spinner positions. A value outside a spinner's
+		// item range is pulled to the nearest entry and the corrected value is saved, so the
+		// screen never asks a spinner for an entry it does not have.
+		int duration = fitPosition(this.spinDuration, Options.duration, "Duration");
+		if (duration >= 0) {
+			Options.duration = duration;
+			this.spinDuration.setSelection(duration);
+		}
+		int wallpaper = fitPosition(this.spinWallpaper, Options.wallpaper, "Wallpaper");
+		if (wallpaper >= 0) {
+			Options.wallpaper = wallpaper;
+			this.spinWallpaper.setSelection(wallpaper);
+		}
 
 		chkVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -99,12 +109,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				editor = settings.edit();
-				// The item id is stored and later fed back to setSelection as a position, so the
-				// two must match for the spinner's adapter.
-				editor.putInt("Duration", (int) id);
-				editor.commit();
-				Options.duration = (int) id;
+				// The position is stored, not the item id, because the value is later fed back
+				// to setSelection as a position.
+				storeInt("Duration", position);
+				Options.duration = position;
 			}
 
 			@Override
@@ -116,10 +124,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				editor = settings.edit();
-				editor.putInt("Wallpaper", (int) id);
-				editor.commit();
-				Options.wallpaper = (int) id;
+				storeInt("Wallpaper", position);
+				Options.wallpaper = position;
 			}
 
 			@Override
@@ -161,6 +167,38 @@
 	}
 
 	/**
+	 * Returns a position the spinner can show for a stored value. A value below zero becomes the
+	 * first entry and a value past the last entry becomes the last one; a corrected value is
+	 * saved under the given key so it does not have to be fixed again. Returns -1 when the
+	 * spinner has no entries, in which case nothing is saved.
+	 */
+	private int fitPosition(Spinner spinner, int stored, String key) {
+		int count = spinner.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		int position = stored;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		if (position != stored) {
+			storeInt(key, position);
+		}
+		return position;
+	}
+
+	/**
+	 * Writes one int setting and commits it synchronously, the same way the listeners do.
+	 */
+	private void storeInt(String key, int value) {
+		editor = settings.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Returns false only when no activity can handle the intent; any other exception from
 	 * startActivity propagates.
 	 */
